Fax is optional on the trade licence form, but someone can enter a fax number without choosing its dial code, and the request then goes out with a malformed fax value. Submitting should stop and ask for the fax code in that case. Leaving fax empty must still work.

The payload builds CompanyFaxNo from two parts. If etFax is empty it sends an empty string, and otherwise it sends "${target.faxCode}-$etFax". Nothing in that expression looks at whether target.faxCode holds anything, and the comment above it says that fax is never validated. With faxCode "" and the number "4567890", the present lines therefore produce "-4567890", which has no dial code. The existing code avoids a dangling prefix when the number is missing, but not the reverse case.

I want to catch this among the form checks, just before the mEmail.isEmpty() branch. Fax then follows the phone checks, and the user gets the prompt through w.U2 and txtError as the neighbouring checks do. The alternative is to handle it in the payload expression, by dropping the hyphen or sending an empty fax when the code is blank. That would silently send a number without its code, or discard what the user typed, so I prefer to ask. For the text I reuse R.string.select_fax_code, which already exists and probably serves as the title of the fax code picker. Its wording as an inline message still has to be checked in each language.

The condition needs both halves: etFax must be non-empty and target.faxCode must be blank. An empty fax passes whatever the code is, so the field stays optional and CompanyFaxNo is still "". With faxCode "04" and "4567890" the value is "04-4567890" before and after. With a blank code and "4567890", the click now ends with the select_fax_code message and no payload is built. I use isNullOrBlank so that a code made only of spaces also counts as missing.

I leave the format of the fax number unchecked, because rejecting numbers that are accepted today is a separate decision. The payload comment has to change, since "never validated" stops being true. A test should pin down three cases: number without code stops with the prompt, number with code is sent joined by a hyphen, and empty fax with no code still goes through as an empty string.

@@ -216,6 +216,14 @@
                             R.string.err_msg_valid_phone_number)
                     }
 
+                    // Fax is optional, so its dial code is required only once a fax number has
+                    // been entered. A code without a number is fine, because the payload then
+                    // sends an empty fax.
+                    etFax.isNotEmpty() && target.faxCode.isNullOrBlank() -> {
+                        w.U2(view.findViewById<MyTextViewRegular>(ResourceIds.txtError),
+                            R.string.select_fax_code)
+                    }
+
                     mEmail.isEmpty() -> {
                         w.U2(view.findViewById<MyTextViewRegular>(ResourceIds.txtError),
                             R.string.err_msg_email_address)
@@ -277,8 +285,10 @@
                         params["OwnerMobileNo"] = "${target.ownerMobileCode}-$etOwnerMobileNo"
                         params["ManagerMobileNo"] = "${target.managerMobileCode}-$etManagerMobileNo"
                         params["CompanyPhoneNo"] = "${target.phoneCode}-$etPhone"
-                        // Fax is optional and never validated. An empty fax sends "" rather than a
-                        // dangling "code-" prefix.
+                        // Fax is optional. An empty fax sends "" rather than a dangling "code-"
+                        // prefix. A number without a dial code is stopped by the checks above, so
+                        // "-number" is never sent. The format of the number itself is not
+                        // validated.
                         params["CompanyFaxNo"] =
                             if (etFax.trim().isEmpty()) "" else "${target.faxCode}-$etFax"
                         params["CompanyEmail"] = mEmail
